The folder list in the multi-image picker is fragile when the data is not perfect. If a folder's first image entry is null, the whole list crashes while binding. If that image lacks the one source the current Android version prefers (its Uri on Q and later, its path before that), the thumbnail comes out blank even when the other source is available, and the row's background is left as it was. A tap that lands while its row is being removed or rebound stores an invalid selection, so no row shows the check mark, yet the folder is still reported as chosen. The list should degrade gracefully in all of these cases.

Today `convert` builds the thumbnail from `item.getImages().get(0)` and calls either `getUri()` or `getPath()` on it, picked by `useUri`, with no further checks. The outer guard covers a null or empty image list, but nothing covers the entry itself. A null first element throws a NullPointerException inside binding. In a RecyclerView that is not a one-off failure: the picker goes down as soon as that folder scrolls into view.

The second weakness is quieter. When the chosen source is null, Glide is handed a null model. The request fails and, with no error drawable, the view ends up without an image. The call never sees that the other source on the same `Image` might have worked. On a device before Q, an image with a Uri but no path gets a blank thumbnail for no good reason. Also, only the empty-folder branch calls `imgThumb.setBackground(null)`, so a recycled holder keeps whatever background it had before.

The third weakness is in the click handler. It assigns `holder.getAdapterPosition()` straight to `selectedPosition`. That call returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending updates. The code would then store -1, call `notifyDataSetChanged()` so that every row compares its position against -1 and hides its mark, and still call `onFolderSelected(item)`. The caller switches to a folder while the list shows nothing selected. The activity sets this listener, so that mismatch reaches the user directly.

For the thumbnail, I want one place that decides what to load. A small private helper takes the first `Image`, returns null if the image is null, and otherwise tries the source `useUri` prefers, then the other one. I treat a null value, and a String that is empty, as missing. I keep the values typed as Object. The current ternary already passes an Object to Glide's `load(Object)` overload, so this stays exactly as loadable as before and does not depend on the declared types of `getUri()` and `getPath()`. When the helper returns null, the row takes the same path as an empty folder: `Glide.with(getContext()).clear(imgThumb)` and a null background. I move that pair into a second helper so both branches stay identical.

I considered falling back to a placeholder drawable instead of clearing. The adapter has no such resource to reference, and clearing is what the empty-folder case already does, so reusing that behaviour keeps the rows consistent. I also considered catching the exception around the Glide call. But the crash comes from dereferencing a null element before Glide is involved, so the honest fix is to check the element, not to swallow a runtime exception.

Falling back from Uri to path on Q and later may still fail to load under scoped storage. In that case Glide fails the request as it does today with a null model, and the row looks no worse than before. Before Q, the fallback from a missing path to a present Uri should simply work. The constructor comment currently says Q and later "load from the image Uri" and earlier versions "load the file path". After the change that describes only the preference, so I reword it. The class header also claims each row shows the first image as a thumbnail and that every click stores the position. Both need a short qualification about the blank thumbnail and the ignored clicks.

For the click, I read the position once into a local. If it equals RecyclerView.NO_POSITION I return before touching `selectedPosition`, calling `notifyDataSetChanged()` or notifying the listener. The user's tap is dropped, which is better than a selection the list cannot display. I deliberately keep reporting the captured `item` rather than re-reading the folder by position. BaseQuickAdapter positions can include header offsets, and the existing check-mark comparison already works in adapter positions, so mixing in data indices would open a new way to go wrong. This needs `RecyclerView` imported from androidx. The adapter base class is built on RecyclerView, so the dependency is already present.

Some example values. A folder whose images list is [null] today throws on `.getUri()` or `.getPath()` during `convert`. Afterwards it shows "(1张)", a cleared thumbnail and no background. On an API 28 device, `useUri` is false; for an image whose path is null and whose Uri is set, the old code loads null and shows nothing, while the new code loads the Uri. A tap arriving while `getAdapterPosition()` returns -1 today sets `selectedPosition` to -1, unmarks every row and fires `onFolderSelected`. Afterwards nothing changes and the listener is not called.

Some cases stay as they are. A null or empty image list still shows "(0张)" and clears the thumbnail. A normal folder with a usable preferred source still loads exactly that source with `DiskCacheStrategy.NONE`. A normal click still stores the position, rebinds and reports the folder. The initial `selectedPosition` of 0 is untouched.

Tests should pin down four cases: binding a folder whose first image is null does not throw and leaves the thumbnail cleared; with `useUri` on, an image with only a path still resolves to that path, and with it off, an image with only a Uri resolves to the Uri; an empty-string path with a null Uri resolves to nothing; and a simulated click while the holder reports NO_POSITION leaves `selectedPosition` unchanged and never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds folder rows for an image picker. Each row shows the folder name, its image count, the
- * first image as a thumbnail, and a check mark if it is the selected row. A click stores the row's
- * position in selectedPosition and rebinds every row so that only this row shows the mark. It then
- * reports the folder to the listener set with setOnFolderSelectListener.
+ * first image as a thumbnail (blank if that image is missing or has neither a Uri nor a path),
+ * and a check mark if it is the selected row. A click stores the row's position in
+ * selectedPosition and rebinds every row so that only this row shows the mark. It then reports
+ * the folder to the listener set with setOnFolderSelectListener. A click that arrives while the
+ * row has no adapter position is ignored.
  */
 package com.fennovel.hddteacher.pages.adapter.multiple;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,8 +42,8 @@
 
     public FolderRecyclerAdapter(@Nullable List<Folder> data) {
         super(R.layout.adapter_multi_folder, data);
-        // On Android Q and later, thumbnails load from the image Uri; earlier versions load the
-        // file path.
+        // On Android Q and later, thumbnails prefer the image Uri; earlier versions prefer the
+        // file path. The other source is used when the preferred one is missing.
         useUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
@@ -57,20 +60,32 @@
         // A null image list takes the same branch as an empty one.
         if (images != null && !images.isEmpty()) {
             holder.setText(R.id.tv_folder_images, String.format(Locale.CHINA, "(%d张)", images.size()));
-            Glide.with(getContext())
-                    .load(useUri ? item.getImages().get(0).getUri() : item.getImages().get(0).getPath())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imgThumb);
+            Object source = resolveThumbnailSource(images.get(0));
+            if (source != null) {
+                Glide.with(getContext())
+                        .load(source)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(imgThumb);
+            } else {
+                // The first image has nothing loadable, so the row must not keep a thumbnail
+                // or background left behind by the holder's previous folder.
+                clearThumbnail(imgThumb);
+            }
         } else {
             holder.setText(R.id.tv_folder_images, String.format(Locale.CHINA, "(%d张)", 0));
             // An empty folder shows a zero count and clears the thumbnail and the background.
-            Glide.with(getContext()).clear(imgThumb);
-            imgThumb.setBackground(null);
+            clearThumbnail(imgThumb);
         }
         holder.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; storing -1 here would
+                    // leave no row checked while still reporting a folder as selected.
+                    return;
+                }
+                selectedPosition = position;
                 // A full rebind is needed because the previously checked row must lose its mark
                 // too, and its position has just been overwritten.
                 notifyDataSetChanged();
@@ -81,6 +96,33 @@
         });
     }
 
+    /**
+     * Picks what Glide should load for a folder thumbnail. The source preferred by useUri is
+     * tried first and the other one second, so an image lacking only its Uri or only its path
+     * still shows. Returns null when the image is null or has neither source.
+     */
+    @Nullable
+    private Object resolveThumbnailSource(@Nullable Image image) {
+        if (image == null) {
+            return null;
+        }
+        Object preferred = useUri ? image.getUri() : image.getPath();
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        Object fallback = useUri ? image.getPath() : image.getUri();
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    private static boolean isMissing(@Nullable Object source) {
+        return source == null || (source instanceof String && ((String) source).isEmpty());
+    }
+
+    private void clearThumbnail(AppCompatImageView imgThumb) {
+        Glide.with(getContext()).clear(imgThumb);
+        imgThumb.setBackground(null);
+    }
+
     public interface OnFolderSelectListener {
         void onFolderSelected(Folder folder);
     }
